Alert texts sent to the DingTalk robot groups can get very long, for example when a stack trace or a long list of failed items is put into the message. Today the whole text always goes out as one message. The robot endpoint probably caps the size of a text message, and when it rejects one the failure is only logged, so the alert never reaches the group. Long alerts should be delivered as several numbered messages, split at line breaks where possible. Short messages must go out exactly as they do now, and people should be @-mentioned only once.

Right now sendMessage takes whatever DDMessageContent's toString renders, puts it under text.content and adds an at map. It posts the body once through httpClientUtil.post with the outside-network flag and parses errcode from the reply. Nothing looks at the length of the content. A rendered alert with a long exception trace is sent as one body of any size. If the endpoint refuses it, the reply has a nonzero errcode, or no content at all when the status is 300 or more. The only trace is the log.error line, and the group gets nothing. The weak spot is that delivery of a large alert depends entirely on its size, and nothing in the class manages that.

What I want is for sendMessage to cut the rendered text into pieces of at most a configurable number of characters and post one text message per piece. Each piece is labelled "(i/n)" on its own line so the reader can put them back in order. A text that already fits is sent exactly as today: one body, no label, the same at map. That keeps every existing short alert byte-for-byte identical on the wire.

The limit becomes an instance field, maxContentLength, with a default constant. @Data on the class generates its setter, so it can be set the same way the URLs are. The registry post-processor builds the bean from DDMessageTempateImpl through a generic bean definition. As far as I can tell it only sets the URLs and the HTTP helper, so the default applies unless someone adds the property there. I choose 4000 characters as a conservative default. The real cap of the robot API still has to be checked against its documentation, which is why the value is configurable. A value of zero or less turns splitting off, which gives an escape hatch back to the present behaviour.

To make room for a loop, I move building and posting a single body into a private postText method. It takes the URL, the piece of text, the DDMessageContent and a flag that says whether mentions go on this piece. It returns whether the reply had errcode 0. The JSON shape stays the same: msgtype "text", text.content, and an at map with atMobiles only when phones are listed and isAtAll always present. The only differences are that content is the piece instead of the whole toString, and that later pieces carry no mentions. I could have kept everything inline in sendMessage inside the loop. A separate method keeps the loop readable and gives the errcode check one home.

Mentions go only on the first piece. If atMobiles and isAtAll were repeated on every piece, an alert split into three would ping everybody three times, which is noise nobody wants. Later pieces send isAtAll as Boolean.FALSE and omit atMobiles. The ternary picks either getAtAll() or Boolean.FALSE. If getAtAll returns a Boolean, a null passes through unchanged for the first piece, as it does today. If it returns a primitive, the result simply boxes into the map.

On failure I stop sending the remaining pieces. Sending pieces two and three after piece one failed would show a fragment that starts mid-trace without its header, which is more confusing than useful. The log.error call keeps its exact text and arguments: the whole ddMessageContent and the HttpResult of the failed post. The caller of sendMessage is still not told about the failure, as before. The comment next to the check is changed to say that a failure now also stops the remaining pieces.

The split itself walks the text in windows of maxContentLength characters. For each window that does not reach the end of the text, it looks backwards from the window's last character for a '\n'. If there is one after the window's start, the piece ends right after it, so stack trace lines stay whole. If there is none, the cut is hard at the limit. Before a hard cut I step back one character when the last character would be a high surrogate, so an emoji or other supplementary character is never torn into two invalid halves. The step only happens when it still leaves a non-empty piece. The newline is required to lie strictly after start, and the surrogate step is guarded the same way, so every piece has at least one character and the loop always moves forward.

For example, take a 9000-character content with no line breaks and the default limit. Today it goes out as one 9000-character text.content. With the change it goes out as three posts whose bodies are "(1/3)\n" plus 4000 characters, "(2/3)\n" plus 4000 characters and "(3/3)\n" plus 1000 characters, and only the first carries the mentions. For a content of "disk full" with two phones in getAtUserPhone, both today and afterwards there is exactly one post. Its text.content is "disk full" with no label, atMobiles lists the two phones, and isAtAll is whatever getAtAll returns.

One edge I accept is that the label is not counted against the limit. A piece of exactly 4000 characters becomes 4006 characters with "(1/3)\n", and more for larger counts. The default leaves enough headroom for that. Counting the label would make the piece size depend on the total count, which is only known after splitting. Another edge is a limit of 1 with a surrogate pair at the start of a window. The guard refuses to produce an empty piece, so the pair gets split there. With any realistic limit that cannot happen.

Beyond sendMessage, the header comment has to describe the splitting and the new setting. java.util.ArrayList and java.util.List need importing. The five shortcut methods do not change, because they all delegate to sendMessage. The DDMessageTemplate interface does not change either, since postText and splitContent are private. The new public accessors generated by @Data for maxContentLength only add to the class.

A test should pin down several things. A short text produces one post whose JSON matches today's body exactly. A text of limit plus one characters produces two labelled posts. A line break inside the window moves the cut to just after it. A high surrogate at the cut position is kept with its low surrogate. Only the first post carries atMobiles and the caller's isAtAll. A nonzero errcode on the first post prevents the second post. A limit of zero sends everything in one piece.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages to DingTalk robot webhooks. Each shortcut method picks one configured URL
- * and delegates to sendMessage. sendMessage builds the JSON body, posts it through the
- * outside-network client and checks errcode in the reply. The URLs and the HTTP helper are filled
- * through Lombok setters by the bean definition registered at startup.
+ * and delegates to sendMessage. sendMessage splits text longer than maxContentLength into numbered
+ * parts, builds one JSON body per part, posts each through the outside-network client and checks
+ * errcode in every reply. The URLs and the HTTP helper are filled through Lombok setters by the
+ * bean definition registered at startup; maxContentLength keeps its default unless set the same way.
  */
 package cn.com.belrezo.kjj.ddmessage.template;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -34,22 +37,50 @@
 
     private String oaWarnUrl;
 
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 4000;
+
+    /**
+     * Longest text, in chars, sent in one robot message before the part label; longer text is
+     * split into several messages. Zero or less disables splitting.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     @Override
     public void sendMessage(String url, DDMessageContent ddMessageContent) {
+
+        // The message text is whatever DDMessageContent's toString renders.
+        List<String> parts = splitContent(ddMessageContent.toString());
+        for (int i = 0; i < parts.size(); i++) {
+            String content = parts.get(i);
+            if (parts.size() > 1) {
+                content = "(" + (i + 1) + "/" + parts.size() + ")\n" + content;
+            }
+            // Only the first part carries the mentions, so people are notified once.
+            if (!postText(url, content, ddMessageContent, i == 0)) {
+                // Later parts are dropped once one fails, so the group never sees a gap mid-message.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one text message and returns whether the reply had errcode 0.
+     */
+    private boolean postText(String url, String content, DDMessageContent ddMessageContent, boolean withMentions) {
 
         Map<String,Object> param = new HashMap<>();
         param.put("msgtype","text");
         Map<String,String> text = new HashMap<>();
-        // The message text is whatever DDMessageContent's toString renders.
-        text.put("content", ddMessageContent.toString());
+        text.put("content", content);
         param.put("text", text);
 
         Map<String,Object> at = new HashMap<>();
-        // atMobiles is sent only when at least one phone is listed; isAtAll is always sent.
-        if(CollectionUtils.isNotEmpty(ddMessageContent.getAtUserPhone())){
+        // atMobiles is sent only on a part with mentions and when at least one phone is listed;
+        // isAtAll is always sent, and is false on parts without mentions.
+        if(withMentions && CollectionUtils.isNotEmpty(ddMessageContent.getAtUserPhone())){
             at.put("atMobiles", ddMessageContent.getAtUserPhone());
         }
-        at.put("isAtAll", ddMessageContent.getAtAll());
+        at.put("isAtAll", withMentions ? ddMessageContent.getAtAll() : Boolean.FALSE);
         param.put("at", at);
 
         // false selects the outside-network client; the timeouts and the JSON content type come
@@ -59,11 +90,40 @@
         // HttpClientUtil sets no content for a status of 300 or more. fastjson returns null for
         // null input, and the check below counts that as a failure.
         JSONObject responseBody = JSON.parseObject(result.getContent());
-        // A failed request or a missing or nonzero errcode is only logged; the caller is not told the
-        // send failed.
+        // A failed request or a missing or nonzero errcode is logged and stops the remaining parts;
+        // the caller of sendMessage is still not told the send failed.
         if (responseBody == null || !Integer.valueOf(0).equals(responseBody.getInteger("errcode"))) {
             log.error("send ding ding message error ! message = {}, result={}", ddMessageContent, result);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Cuts content into pieces of at most maxContentLength chars, preferring to end a piece just
+     * after a line break and never between the two chars of a surrogate pair.
+     */
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            parts.add(content);
+            return parts;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = Math.min(start + maxContentLength, content.length());
+            if (end < content.length()) {
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
